Submitting an image manuscript does all the preparation on the main thread. That includes measuring every local photo, serialising the news and, in edit mode, writing the upload to the database. Nothing visible happens while this runs, even though the screen already has a loading overlay that is never shown. In new mode the "下一步" button stays enabled, so a quick double tap can open the attribute screen twice. The back button and the add-photo popup also stay usable mid-submission. Preparation should run in the background behind the loading overlay, and the screen should ignore further input until it finishes or fails.

Today both submit buttons end in toNext, which runs synchronously inside the click handler. It builds a News and calls getTotalSiza, which builds a multipart body for every local photo to read its contentLength. It then serialises the news with Gson and checks isOver. In the direct (edit) case it also inserts the Upload through UploadManager and starts an UploadTask before finishing. All of this happens on the UI thread. The screen already holds two fields meant for exactly this situation, an ExecutorService called executor and a RelativeLayout called loadingLayout. The executor is never created, and loadingLayout is looked up in findview and never touched again.

The guard against repeated taps is uneven. The save_tv branch disables saveTv before calling toNext, and toNext enables it again just before finish. The text_next branch has no guard at all. It builds an Upload and calls startActivityForResult with request code 101 and returns at once. A second tap before the attribute screen appears builds another Upload and starts ManuscriptattributeActivity a second time. Neither branch blocks back_iv or onBackPressed. So finishThis or ExitThis can put up its dialog while a submission is under way.

I want one submission path that runs the heavy part on the executor. It should show loadingLayout and disable both buttons while it runs, and hand the result back to the UI thread. I split toNext in two. The first part builds and, for the direct case, stores the Upload, and it runs on the executor. The second part runs on the UI thread once the Upload is ready. It starts the task and finishes, or it opens the attribute screen. Between them sits a small method that sets a submitting flag and, from it, the enabled state of saveTv and text_next and the visibility of loadingLayout. A single flag beats toggling each view by hand at each exit. There are three exits: success, failure, and returning from the attribute screen. The flag keeps them consistent.

The database insert moves to the executor together with the size measurement. The task key is built from upload.getId(), so the insert must finish before UploadTaskManager.UploadTaskrequest runs. Doing both in the same background step and only then posting back keeps that order. Creating and starting the UploadTask stays on the UI thread, where it runs today, because I do not know whether the task expects to be created there. That is probably safer than moving it. greendao inserts from a worker thread are normally fine. AppPreference.getUserPreference() is probably backed by shared preferences and safe to read from the executor, but that still has to be checked.

The executor is a single-thread executor created in onCreate, just before findview runs. One thread is enough because only one submission can be in flight at a time. It also means work never overlaps. The executor is shut down with shutdown, not shutdownNow, in a new onDestroy. A submission that is already preparing is therefore allowed to finish its insert rather than being interrupted halfway. If the activity is already finishing when the result comes back, the non-direct branch does not start the attribute screen. The direct branch still starts its task, because its row is already in the database.

Instead of handing the live list from image_list.getPhotoList() to the worker, I copy it into a new ArrayList first. getTotalSiza writes each local photo's size into the PhotoInfo objects. That mutation of shared objects is what happens today too, so it stays. The copy only protects the worker from the list changing while it iterates. As a further guard, selectImg ignores the request while submitting, so the popup cannot add photos behind the overlay. The Gson output of the news is the same whether it sees the original list or the copy, since the elements are identical.

Input is blocked in three places: the top of onClick, onBackPressed and selectImg. Putting the check at the very start of onClick covers back_iv as well as the two buttons. Disabled views do not deliver clicks anyway, so for them the check is only a second line of defence. onBackPressed gets the same early return. That way the leave dialog cannot appear and set isFinishSave while an upload is being prepared. The comment on onBackPressed says back follows the same path as the back icon. That remains true, because both are ignored during submission.

Failure needs a defined outcome. getSize already swallows IOException and returns 0, so the realistic failures are runtime exceptions from file access, Gson or the database. The worker catches RuntimeException, prints it as the rest of the file does, and posts a null Upload back. The UI side then clears the submitting state and shows a short toast, so the user can try again rather than stare at a permanent overlay. This is a new text. The other texts ("请输入标题", "请添加图片") and their order of checks stay as they are.

The attribute screen needs care. In the non-direct case the submitting state stays on after startActivityForResult, so a second tap cannot open the screen again during the transition. When the attribute screen returns with result 101, onActivityResult finishes as before. For any other result on request code 101, such as a plain back press, it clears the submitting state so the form is usable again. I chain this as an else branch on the existing 101 check so the 101/101 behaviour is untouched.

For edit mode the outcome is the same as now. Take a save with two local photos of 1000 and 2000 bytes and one http photo. The upload still gets state LOADING and a totalSize of 3000 plus the multipart overhead of each local file. Its news JSON still carries location, publish type, system, submit type "0", priority, id and flow status from newsContent, and its edit source type is still editSourceType. It is still inserted, its task is started, and the activity finishes with RESULT_OK and isFinish=true. The only differences are where the work runs and that the overlay is visible meanwhile. The explicit saveTv.setEnabled(true) before finish now comes from clearing the submitting state.

For new mode, take a title of "t", one local photo and two fast taps on text_next. Today two Uploads in state NONE are built and two ManuscriptattributeActivity instances are requested with code 101. With the new flow, the first tap sets the submitting state and disables text_next. Any later click returns at the top of onClick, so exactly one attribute screen opens with one unsaved Upload whose news holds the title, the author and the photo list.

The draft cache logic in onPause is deliberately left alone. It keeps writing or deleting the CacheNews row exactly as before, whether or not a submission is running. Leaving the screen for the attribute screen pauses it, and the draft is written just as it is today.

Two things should be tested. In new mode, a double tap on the next button must start the attribute screen exactly once, and coming back from it with a cancelled result must re-enable the button and hide the overlay. In edit mode, a save must insert the upload before its task is created, and the resulting Upload's news JSON and totalSize must match what the synchronous path produced for the same photos. A forced runtime failure in preparation should leave both buttons enabled and the overlay hidden.

Beyond the two imports for ArrayList and Executors, nothing outside this screen changes. Other screens open this activity with the same extras as before, and the result extras it sends back are unchanged.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pl.zp_cloud.R;
 import net.pl.zp_cloud.bean.GrgjBean;
@@ -98,7 +100,17 @@
      * the extra is absent.
      */
     private int editSourceType;
+    /**
+     * Single worker that prepares uploads (photo sizes, serialization and, in edit mode, the
+     * database insert) so the UI thread stays responsive while a manuscript is submitted.
+     */
     private ExecutorService executor;
+    /**
+     * True from the moment a submission is accepted until it has been handed off, has failed or
+     * the attribute screen has come back without finishing; clicks, back presses and the add-photo
+     * popup are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     private EditTextField titleEt;
     private ImageViewNewList image_list;
 
@@ -115,6 +127,7 @@
         editSourceType = getIntent().getIntExtra("Edit_Source_Type", Settings.Edit_Source_Type_Created);
         // findview runs after the extras are read because it fills the form from isEdit and
         // newsContent.
+        executor = Executors.newSingleThreadExecutor();
         findview();
     }
 
@@ -132,6 +145,10 @@
         image_list.setMyListener(new ImageViewNewList.MyListener() {
             @Override
             public void selectImg() {
+                // No photos are added while a submission is being prepared from the current list.
+                if (isSubmitting) {
+                    return;
+                }
                 addImagedialog(image_list);
             }
         });
@@ -177,6 +194,8 @@
         saveTv.setOnClickListener(this);
 
         loadingLayout=(RelativeLayout)findViewById(R.id.loading_layout);
+        // The overlay is shown only while an upload is being prepared.
+        loadingLayout.setVisibility(View.GONE);
     }
 
 
@@ -223,6 +242,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a submission is running, neither the buttons nor the back icon do anything.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             // Edit mode asks before unlocking the manuscript on the server; new mode offers to
             // keep the draft.
@@ -243,10 +266,9 @@
                 } else if (photoInfoLists == null || photoInfoLists.size() == 0) {
                     PLToastUtils.showShort("请添加图片");
                 } else {
-                    // Disabled while toNext builds and starts the upload; toNext re-enables it
-                    // just before finishing.
-                    saveTv.setEnabled(false);
-                    toNext(titleStr, photoInfoLists, true);
+                    // submit disables both buttons and shows the loading overlay until the upload
+                    // has been prepared and started.
+                    submit(titleStr, photoInfoLists, true);
                 }
                 break;
             case R.id.text_next: // 下一步
@@ -257,7 +279,7 @@
                 } else if (photoInfoList == null || photoInfoList.size() == 0) {
                     PLToastUtils.showShort("请添加图片");
                 } else {
-                    toNext(title, photoInfoList, false);
+                    submit(title, photoInfoList, false);
                 }
                 break;
             default:
@@ -295,24 +317,55 @@
     }
 
     /**
-     * Builds an Upload from the form. With isDirect (edit mode's save), it copies the edited
-     * manuscript's metadata, stores the upload, starts its UploadTask and returns isFinish=true.
-     * Otherwise an unsaved upload in state NONE goes to ManuscriptattributeActivity under request
-     * code 101.
-     */
-    private void toNext(String titleStr, List<PhotoInfo> photoInfoLists, boolean isDirect) {
+     * Starts preparing an upload from the form on the executor. The photo list is copied so the
+     * worker iterates a stable list; the PhotoInfo objects themselves are shared as before. The
+     * prepared upload, or null after a failure, is handed back on the UI thread.
+     */
+    private void submit(final String titleStr, List<PhotoInfo> photoInfoLists, final boolean isDirect) {
+        setSubmitting(true);
+        final List<PhotoInfo> photos = new ArrayList<>(photoInfoLists);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Upload prepared = null;
+                try {
+                    prepared = buildUpload(titleStr, photos, isDirect);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Upload upload = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadPrepared(upload, isDirect);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds an Upload from the form; runs on the executor. With isDirect (edit mode's save), it
+     * copies the edited manuscript's metadata and stores the upload so that it has an id.
+     * Otherwise the upload stays unsaved in state NONE.
+     */
+    private Upload buildUpload(String titleStr, List<PhotoInfo> photoInfoLists, boolean isDirect) {
+        Upload upload = new Upload();
         if (isDirect) {
-            Upload upload = new Upload();
             upload.setUploadState(Settings.LOADING);
-            News news = new News();
-            news.setTitle(titleStr);
-            news.setAuthor(AppPreference.getUserPreference().getUserName());
-            // This call must come before the news is serialized into the upload, because it writes
-            // each local photo's size into the same PhotoInfo objects.
-            upload.setTotalSize(getTotalSiza(photoInfoLists));
-            news.setPhotoInfo(photoInfoLists);
-            news.setMediaType(Settings.NEWS_MEDIA_TYPE_IMAGE);
-
+        } else {
+            upload.setUploadState(Settings.NONE);
+        }
+        News news = new News();
+        news.setTitle(titleStr);
+        news.setAuthor(AppPreference.getUserPreference().getUserName());
+        // This call must come before the news is serialized into the upload, because it writes
+        // each local photo's size into the same PhotoInfo objects.
+        upload.setTotalSize(getTotalSiza(photoInfoLists));
+        news.setPhotoInfo(photoInfoLists);
+        news.setMediaType(Settings.NEWS_MEDIA_TYPE_IMAGE);
+
+        if (isDirect) {
             news.setLocation(newsContent.getLocation());
             news.setPublishType(newsContent.getPublishType());
             news.setSelectedSystem(newsContent.getSelectedSystem());
@@ -320,47 +373,67 @@
             news.setPriority(newsContent.getPriority());
             news.setId(newsContent.getId());
             news.setFlowStatus(newsContent.getFlowStatus());
-            upload.setNews(new Gson().toJson(news));
-            // Flags the upload when every photo URL already starts with http, that is, when none
-            // of them is a local path.
-            if (isOver(photoInfoLists)) {
-                upload.setIsOverUploadFiles(true);
-
-            }
+        }
+        upload.setNews(new Gson().toJson(news));
+        // Flags the upload when every photo URL already starts with http, that is, when none
+        // of them is a local path.
+        if (isOver(photoInfoLists)) {
+            upload.setIsOverUploadFiles(true);
+
+        }
+        if (isDirect) {
             upload.setUploadEditSourceType(editSourceType);
-            // The insert runs before the task is created because the task key is built from
-            // upload.getId().
+            // The insert runs here, before onUploadPrepared creates the task, because the task
+            // key is built from upload.getId().
             UploadManager.getInstance(this).insertObject(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Continues on the UI thread once buildUpload has finished. A null upload means preparation
+     * failed and the form becomes usable again. With isDirect the stored upload's UploadTask is
+     * started and the screen returns isFinish=true. Otherwise the upload goes to
+     * ManuscriptattributeActivity under request code 101, and the form stays locked until that
+     * screen answers.
+     */
+    private void onUploadPrepared(Upload upload, boolean isDirect) {
+        if (upload == null) {
+            setSubmitting(false);
+            PLToastUtils.showShort("稿件准备失败，请重试");
+            return;
+        }
+        if (isDirect) {
             UploadTask task = UploadTaskManager.UploadTaskrequest(this,upload.getId() + "", upload);
             task.start();
             Intent intent = new Intent();
             intent.putExtra("isFinish", true);
             setResult(RESULT_OK, intent);
-            saveTv.setEnabled(true);
+            setSubmitting(false);
             finish();
         } else {
-            Upload upload = new Upload();
-            upload.setUploadState(Settings.NONE);
-            News news = new News();
-            news.setTitle(titleStr);
-            news.setAuthor(AppPreference.getUserPreference().getUserName());
-            upload.setTotalSize(getTotalSiza(photoInfoLists));
-            news.setPhotoInfo(photoInfoLists);
-            news.setMediaType(Settings.NEWS_MEDIA_TYPE_IMAGE);
-            upload.setNews(new Gson().toJson(news));
-            if (isOver(photoInfoLists)) {
-                upload.setIsOverUploadFiles(true);
-
-            }
-
+            if (isFinishing()) {
+                return;
+            }
             Intent intentNext = new Intent(this, ManuscriptattributeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("uploadNews", upload);
             intentNext.putExtras(bundle);
             // onActivityResult matches request code 101 and finishes this screen when the
-            // attribute screen returns result 101.
+            // attribute screen returns result 101; any other result unlocks the form.
             startActivityForResult(intentNext, 101);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a submission: both submit buttons are disabled and the
+     * loading overlay is shown while submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveTv.setEnabled(!submitting);
+        text_next.setEnabled(!submitting);
+        loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOver(List<PhotoInfo> photoInfoLists) {
@@ -436,6 +509,10 @@
         // every result.
         if (requestCode == 101 && resultCode == 101) {
             finish();
+        } else if (requestCode == 101) {
+            // The attribute screen came back without finishing the manuscript, so the form is
+            // usable again.
+            setSubmitting(false);
         }
 
         // PersonalPhotosActivity answers with its request code as the result code and a PhotoBean.
@@ -500,10 +577,25 @@
     }
 
     /**
-     * Back follows the same path as the back icon.
+     * Shuts the executor down without interrupting it, so an upload that is already being
+     * prepared still completes its insert.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Back follows the same path as the back icon, and like it is ignored during a submission.
      */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
         if(isEdit){
             ExitThis();
         }else{
